Many event codes still print as "??? -> Undefined: N" in logs and reports. This covers several route results, the dialled-digits and supervise callbacks, call aborted, the record and delete message calls, the UI report outcomes, the call event types 161 to 175, every charging code and most timer codes. So a trace of a real call, or the "don't know how to translate" diagnostics, shows bare numbers for events the class itself defines. Every defined code should get a readable, direction-tagged label like the labelled ones. Only the unassigned indexes should keep the Undefined text.

The class keeps a 2000-slot label table, eventStrings. The static block first fills every slot with format("??? -> Undefined: " + i, 28). It then overwrites a selected set of indexes with 55-character labels of the form "APP -> object.method()" or "SIM -> appObject.callback()". The selection is far from complete. The comments beside the constants already admit this. Route results 0, 1, 2, 7, 8, 10 and 11 keep the default. So do 26, 27, 29 and 30. UI codes 61 to 66, 70 and 71 to 83 have no label. The call event types 161 to 175 are unlabelled, no charging code from 200 to 241 has a label, and the timer codes 1003 to 1010 keep the default. Code 33, P_GCC_CALL_ABORTED, is also missing, even though no comment mentions it.

This matters because the table is the program's only human-readable name for an event. EventRecord and the MPCC session handler go through getEventString. The abstract session state and Leg index eventStrings directly to log discarded or untranslatable events. Leg in particular logs "Don't know how to translate event type" followed by the label, and the event types it most plausibly sees there are the leg report results and the call event types. Today that diagnostic reads "??? -> Undefined: 163", which tells the reader nothing the raw number doesn't.

The fix stays inside the job the file already does. Every defined constant gets a label in the existing format, and the Undefined fallback is left only for indexes that no constant uses, such as the unassigned gap from 147 to 149. The fill loop stays as it is, so getEventString still returns a non-null string for every index in 0..1999. It still throws for anything outside that range, as before.

For the call-control and UI codes I follow the naming the file already uses for their siblings. Missing route results become "SIM -> appCall.routeRes(PROGRESS)" and so on, matching the ANSWER and BUSY entries. The dialled-digits and supervise results and errors become appCall callbacks. Call aborted becomes "SIM -> appCCMgr.callAborted()", mirroring the MPCC manager's callAborted. The record and delete message triples follow the sendInfo and abortAction pattern: an "APP -> uiCall.xReq()" request, then "SIM -> appUICall.xRes()" and "xErr()". Code 70 gets "APP -> uiCall.setCallback(2nd)", following 31/32 and 176 to 179. The notification itself, 71, becomes "SIM -> appUICall.reportNotification()". The three HOSA codes become appUICall callbacks named after their constants.

The report outcomes 72 to 80 and the call event types 161 to 175 need more thought, because format truncates anything of length 55 or more to 51 characters plus "... ". My first idea was "SIM -> appCallLeg.eventReportRes(...)", which matches codes 140 to 146. That prefix is 33 characters, so only 18 characters of the type name survive truncation. For 162 and 163 those 18 characters are "ORIGINATING_CALL_A" in both cases, and the two labels would come out identical. A label that collides is worse than the number. So I use a short "SIM -> callEvent(NAME)" form. The longest entry is "SIM -> callEvent(TERMINATING_CALL_ATTEMPT_AUTHORISED)", which is 53 characters, so format pads it with two spaces and never truncates. The same problem affects "appUICall.reportNotification(" as a prefix with MESSAGE_NOT_DELETED. There I use "SIM -> uiReport(P_UI_REPORT_...)", in the style of the existing routeErr(P_CALL_ERROR_...) labels. The longest of these is 48 characters.

Charging is the largest group, and it is very regular. Twelve request/result/error triples share one method stem each, and six codes stand alone (200, 228, 229, 230, 234, 241). Writing 36 near-identical two-line assignments for the triples invites copy mistakes in the stems. I therefore add a small private static helper that takes the three codes and a stem. It writes "APP -> chargingSession.stemReq()", "SIM -> appChargingSession.stemRes()" and "SIM -> appChargingSession.stemErr()".

I considered passing only the request code and deriving the other two as reqType + 1 and reqType + 2, since the numbering happens to allow it. That would quietly tie the labels to the numbering. Passing all three named constants keeps each label visibly attached to its constant, and it costs nothing. The helper can be declared below the static block, because a static initializer may call any static method of the class. It only touches eventStrings and format, and both are ready by then: the array initializer and the space field both come before the static block. The six standalone charging codes get ordinary explicit assignments.

The timer codes 1003 to 1010 get the bracketed form already used for 1000, 1001, 1002 and 1011, for example "SIM -> [timeout]" and "SIM -> [release session expired]". I keep these one-line assignments, as the existing timer lines are.

Several comments become false and need rewording. These are the notes on route results 0 to 11, the 20 to 30 group, the 69/70 setCallback pair, the 61 to 66 record and delete codes, the 71 to 83 report codes, the 161 to 175 call event types, the charging block and the timer labels. The worked example in the fill-loop comment also becomes wrong, because index 1 stops being undefined. I move it to index 147, which is still unassigned. Under the present and the new code it becomes "??? -> Undefined: 147": 21 characters padded with 7 spaces to 28.

For an example of the visible effect, take event type 163 passed to getEventString. Today it returns "??? -> Undefined: 163" padded to 28 characters. Afterwards it returns "SIM -> callEvent(ORIGINATING_CALL_ATTEMPT_AUTHORISED)" followed by two spaces, 55 characters in all. Event type 1 goes from "??? -> Undefined: 1" plus nine spaces to "SIM -> appCall.routeRes(PROGRESS)" padded to 55.

Callers will notice this, and the task should say so plainly. Every label for a previously unlabelled defined code changes its text and grows from 28 to 55 characters. Labels that already existed are untouched, the fallback for genuinely unassigned indexes is unchanged, and no event code, comparison, predicate or constructor changes. The labels are display text for logs and reports, not something parsed back. I have not confirmed that EventRecord never feeds them into something that compares strings, so that still has to be checked. It would be surprising, given that the old text embedded a bare number.

The edge cases are mostly about length and distinctness. I checked each new label against the 55 limit, because a label of exactly 55 characters would take the truncating branch of format. The longest new ones are 53, 50 and 49 characters. Because none of them is truncated, all new labels are distinct from each other and from the existing ones.

A test should pin down the following. For every public static final int constant in the class, getEventString must not start with "???". Every such label must be exactly 55 characters long. No two different constants may share a label. Index 147 must still yield "??? -> Undefined: 147" padded to 28, and index 1999 must still yield its padded Undefined text. isCallLegReleaseEvent and isAppCallLegEvent need no test changes, since nothing about them moves.

@@ -181,8 +181,8 @@
 	// received values
 	public final static int P_GCC_ROUTERES_UNDEFINED = 0;
 	/**
-	 * Codes 0 to 11 are route results; 0, 1, 2, 7, 8, 10 and 11 receive no label in the static
-	 * block and keep the default Undefined text.
+	 * Codes 0 to 11 are route results; each is labelled in the static block as an appCall.routeRes
+	 * callback carrying the result name.
 	 */
 	public final static int P_GCC_ROUTERES_PROGRESS = 1; // Call is progressing.
 	public final static int P_GCC_ROUTERES_ALERTING = 2; // Call is alerting.
@@ -223,7 +223,7 @@
 	public final static int P_GCC_ROUTE_ERR = 19;
 	/**
 	 * Codes 20 to 30 form request, result and error groups (20-22, 25-27, 28-30), with 23 and 24
-	 * as single settings; 26, 27, 29 and 30 get no label.
+	 * as single settings; every code in the range is labelled.
 	 */
 	public final static int P_GCC_GET_CALL_INFO_REQ = 20;
 	public final static int P_GCC_GET_CALL_INFO_RES = 21;
@@ -274,8 +274,8 @@
 	public final static int P_UI_UI_FAULT_DETECTED = 67; // UICall.userInteractionFaultDetected()
 	public final static int P_UI_RELEASE = 68; // UICall.release()
 	/**
-	 * Follows the first and second setCallback pattern of 31 and 32; only 69 receives a label, so
-	 * 70 shows the default text.
+	 * Follows the first and second setCallback pattern of 31 and 32, and both codes are labelled
+	 * the same way.
 	 */
 	public final static int P_UI_SETCALLBACK = 69;
 	public final static int P_UI_SETCALLBACK_2 = 70;
@@ -295,7 +295,7 @@
 	// method record message
 	public final static int P_UI_RECORD_MESSAGE_RES = 62; // UICall.recordMessageRes()
 	/**
-	 * None of the record and delete message codes, 61 to 66, is given a label in the static block.
+	 * The record and delete message codes, 61 to 66, are labelled like the other UI triples.
 	 */
 	public final static int P_UI_RECORD_MESSAGE_ERR = 63; // UICall.recordMessageErr()
 	// method delete message
@@ -308,8 +308,8 @@
 	// possible report notification methods
 	public final static int P_UI_REPORT_INFO_COLLECTED = 72;
 	/**
-	 * Codes 72 to 80 are the outcomes carried by a report notification (71); none of 71 to 83 is
-	 * labelled.
+	 * Codes 72 to 80 are the outcomes carried by a report notification (71); each outcome is
+	 * labelled with its constant name, and 81 to 83 are labelled as appUICall callbacks.
 	 */
 	public final static int P_UI_REPORT_INFO_SENT = 73;
 	public final static int P_UI_REPORT_MESSAGE_DELETED = 74;
@@ -418,8 +418,9 @@
 	// call event types
 	public final static int P_MPCC_P_CALL_EVENT_UNDEFINED = 161;
 	/**
-	 * Call event types 161 to 175 get no label. Codes 167 and 172 count as release events in
-	 * isCallLegReleaseEvent, and the whole range falls inside isAppCallLegEvent.
+	 * Call event types 161 to 175 are labelled as SIM callEvent reports named by their type. Codes
+	 * 167 and 172 count as release events in isCallLegReleaseEvent, and the whole range falls
+	 * inside isAppCallLegEvent.
 	 */
 	public final static int P_MPCC_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT = 162;
 	public final static int P_MPCC_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED = 163;
@@ -455,7 +456,7 @@
 	/**
 	 * Charging codes mostly form request, result and error triples, from 201/202/203 for credit
 	 * amount up to 238/239/240 for reserve unit. The queries 228 to 230 and release 234 stand
-	 * alone, and no code from 200 to 241 is labelled.
+	 * alone. Every code from 200 to 241 is labelled, the triples through formatChargingTriple.
 	 */
 	public final static int P_CHARGING_CREDIT_UNIT_REQ = 204;
 	public final static int P_CHARGING_DEBIT_AMOUNT_REQ = 207;
@@ -528,9 +529,9 @@
 	private static String space = "                                                                      ";
 
 	static {
-		// Fills every slot first, so any type without a named label still maps to a non-null
-		// string. Example: index 1 becomes "??? -> Undefined: 1", which is 19 characters padded
-		// with 9 spaces to 28, and it stays that way because no named label replaces it.
+		// Fills every slot first, so any index without a defined code still maps to a non-null
+		// string. Example: the unassigned index 147 becomes "??? -> Undefined: 147", which is 21
+		// characters padded with 7 spaces to 28, and it stays that way because no code uses it.
 		for (int i = 0; i < eventStrings.length; i++)
 			eventStrings[i] = format("??? -> Undefined: " + i, 28);
 		// CCManager
@@ -594,6 +595,30 @@
 				"SIM -> appCall.callEnded()", 55);
 		eventStrings[P_GCC_CALL_FAULT_DETECTED] = format(
 				"SIM -> appCall.callFaultDetected()", 55);
+		eventStrings[P_GCC_ROUTERES_UNDEFINED] = format(
+				"SIM -> appCall.routeRes(UNDEFINED)", 55);
+		eventStrings[P_GCC_ROUTERES_PROGRESS] = format(
+				"SIM -> appCall.routeRes(PROGRESS)", 55);
+		eventStrings[P_GCC_ROUTERES_ALERTING] = format(
+				"SIM -> appCall.routeRes(ALERTING)", 55);
+		eventStrings[P_GCC_ROUTERES_REDIRECTED] = format(
+				"SIM -> appCall.routeRes(REDIRECTED)", 55);
+		eventStrings[P_GCC_ROUTERES_SERVICE_CODE] = format(
+				"SIM -> appCall.routeRes(SERVICE_CODE)", 55);
+		eventStrings[P_GCC_ROUTERES_QUEUED] = format(
+				"SIM -> appCall.routeRes(QUEUED)", 55);
+		eventStrings[P_GCC_ROUTERES_NOT_REACHABLE] = format(
+				"SIM -> appCall.routeRes(NOT_REACHABLE)", 55);
+		eventStrings[P_GCC_GET_MORE_DIALLED_DIGITS_RES] = format(
+				"SIM -> appCall.getMoreDialledDigitsRes()", 55);
+		eventStrings[P_GCC_GET_MORE_DIALLED_DIGITS_ERR] = format(
+				"SIM -> appCall.getMoreDialledDigitsErr()", 55);
+		eventStrings[P_GCC_SUPERVISE_CALL_RES] = format(
+				"SIM -> appCall.superviseCallRes()", 55);
+		eventStrings[P_GCC_SUPERVISE_CALL_ERR] = format(
+				"SIM -> appCall.superviseCallErr()", 55);
+		eventStrings[P_GCC_CALL_ABORTED] = format(
+				"SIM -> appCCMgr.callAborted()", 55);
 
 		// UIManager
 		eventStrings[P_UI_CREATE_UI] = format(
@@ -629,6 +654,46 @@
 				"SIM -> appUICall.userInteractionFaultDetected()", 55);
 		eventStrings[P_UI_RELEASE] = format(
 				"APP -> uiCall.release()", 55);
+		eventStrings[P_UI_SETCALLBACK_2] = format(
+				"APP -> uiCall.setCallback(2nd)", 55);
+		eventStrings[P_UI_RECORD_MESSAGE_REQ] = format(
+				"APP -> uiCall.recordMessageReq()", 55);
+		eventStrings[P_UI_RECORD_MESSAGE_RES] = format(
+				"SIM -> appUICall.recordMessageRes()", 55);
+		eventStrings[P_UI_RECORD_MESSAGE_ERR] = format(
+				"SIM -> appUICall.recordMessageErr()", 55);
+		eventStrings[P_UI_DELETE_MESSAGE_REQ] = format(
+				"APP -> uiCall.deleteMessageReq()", 55);
+		eventStrings[P_UI_DELETE_MESSAGE_RES] = format(
+				"SIM -> appUICall.deleteMessageRes()", 55);
+		eventStrings[P_UI_DELETE_MESSAGE_ERR] = format(
+				"SIM -> appUICall.deleteMessageErr()", 55);
+		eventStrings[P_UI_REPORT_NOTIFICATION] = format(
+				"SIM -> appUICall.reportNotification()", 55);
+		eventStrings[P_UI_REPORT_INFO_COLLECTED] = format(
+				"SIM -> uiReport(P_UI_REPORT_INFO_COLLECTED)", 55);
+		eventStrings[P_UI_REPORT_INFO_SENT] = format(
+				"SIM -> uiReport(P_UI_REPORT_INFO_SENT)", 55);
+		eventStrings[P_UI_REPORT_MESSAGE_DELETED] = format(
+				"SIM -> uiReport(P_UI_REPORT_MESSAGE_DELETED)", 55);
+		eventStrings[P_UI_REPORT_MESSAGE_NOT_DELETED] = format(
+				"SIM -> uiReport(P_UI_REPORT_MESSAGE_NOT_DELETED)", 55);
+		eventStrings[P_UI_REPORT_MESSAGE_NOT_STORED] = format(
+				"SIM -> uiReport(P_UI_REPORT_MESSAGE_NOT_STORED)", 55);
+		eventStrings[P_UI_REPORT_MESSAGE_STORED] = format(
+				"SIM -> uiReport(P_UI_REPORT_MESSAGE_STORED)", 55);
+		eventStrings[P_UI_REPORT_NO_INPUT] = format(
+				"SIM -> uiReport(P_UI_REPORT_NO_INPUT)", 55);
+		eventStrings[P_UI_REPORT_TIMEOUT] = format(
+				"SIM -> uiReport(P_UI_REPORT_TIMEOUT)", 55);
+		eventStrings[P_UI_REPORT_UNDEFINED] = format(
+				"SIM -> uiReport(P_UI_REPORT_UNDEFINED)", 55);
+		eventStrings[P_UI_HOSA_SEND_MESSAGE_RES] = format(
+				"SIM -> appUICall.hosaSendMessageRes()", 55);
+		eventStrings[P_UI_HOSA_SEND_MESSAGE_ERR] = format(
+				"SIM -> appUICall.hosaSendMessageErr()", 55);
+		eventStrings[P_UI_HOSA_MESSAGE_DELIVERY_NOTIFICATION] = format(
+				"SIM -> appUICall.hosaMessageDeliveryNotification()", 55);
 
 		
 		// MPCCManager
@@ -777,14 +842,91 @@
 		eventStrings[P_MPCC_LEG_SET_CALLBACK_2] = format(
 				"APP -> callLeg.setCallback(2nd)", 55);
 		
-		
-		// Only codes 1000, 1001, 1011 and 1002 get labels; the timeout, session-ended, release and
-		// hibernate codes keep the default text.
+		// Call event types; the short callEvent prefix keeps every name under 55 characters, so
+		// no two labels are cut down to the same text.
+		eventStrings[P_MPCC_P_CALL_EVENT_UNDEFINED] = format(
+				"SIM -> callEvent(UNDEFINED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT] = format(
+				"SIM -> callEvent(ORIGINATING_CALL_ATTEMPT)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED] = format(
+				"SIM -> callEvent(ORIGINATING_CALL_ATTEMPT_AUTHORISED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ADDRESS_COLLECTED] = format(
+				"SIM -> callEvent(ADDRESS_COLLECTED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ADDRESS_ANALYSED] = format(
+				"SIM -> callEvent(ADDRESS_ANALYSED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ORIGINATING_SERVICE_CODE] = format(
+				"SIM -> callEvent(ORIGINATING_SERVICE_CODE)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ORIGINATING_RELEASE] = format(
+				"SIM -> callEvent(ORIGINATING_RELEASE)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT] = format(
+				"SIM -> callEvent(TERMINATING_CALL_ATTEMPT)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED] = format(
+				"SIM -> callEvent(TERMINATING_CALL_ATTEMPT_AUTHORISED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ALERTING] = format(
+				"SIM -> callEvent(ALERTING)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_ANSWER] = format(
+				"SIM -> callEvent(ANSWER)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_TERMINATING_RELEASE] = format(
+				"SIM -> callEvent(TERMINATING_RELEASE)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_REDIRECTED] = format(
+				"SIM -> callEvent(REDIRECTED)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_TERMINATING_SERVICE_CODE] = format(
+				"SIM -> callEvent(TERMINATING_SERVICE_CODE)", 55);
+		eventStrings[P_MPCC_P_CALL_EVENT_QUEUED] = format(
+				"SIM -> callEvent(QUEUED)", 55);
+		
+		// Charging
+		eventStrings[P_CHARGING_CREATE_CHARGING_SESSION] = format(
+				"APP -> chargingMgr.createChargingSession()", 55);
+		formatChargingTriple(P_CHARGING_CREDIT_AMOUNT_REQ,
+				P_CHARGING_CREDIT_AMOUNT_RES, P_CHARGING_CREDIT_AMOUNT_ERR, "creditAmount");
+		formatChargingTriple(P_CHARGING_CREDIT_UNIT_REQ,
+				P_CHARGING_CREDIT_UNIT_RES, P_CHARGING_CREDIT_UNIT_ERR, "creditUnit");
+		formatChargingTriple(P_CHARGING_DEBIT_AMOUNT_REQ,
+				P_CHARGING_DEBIT_AMOUNT_RES, P_CHARGING_DEBIT_AMOUNT_ERR, "debitAmount");
+		formatChargingTriple(P_CHARGING_DEBIT_UNIT_REQ,
+				P_CHARGING_DEBIT_UNIT_RES, P_CHARGING_DEBIT_UNIT_ERR, "debitUnit");
+		formatChargingTriple(P_CHARGING_DIRECT_CREDIT_AMOUNT_REQ, P_CHARGING_DIRECT_CREDIT_AMOUNT_RES,
+				P_CHARGING_DIRECT_CREDIT_AMOUNT_ERR, "directCreditAmount");
+		formatChargingTriple(P_CHARGING_DIRECT_CREDIT_UNIT_REQ, P_CHARGING_DIRECT_CREDIT_UNIT_RES,
+				P_CHARGING_DIRECT_CREDIT_UNIT_ERR, "directCreditUnit");
+		formatChargingTriple(P_CHARGING_DIRECT_DEBIT_AMOUNT_REQ, P_CHARGING_DIRECT_DEBIT_AMOUNT_RES,
+				P_CHARGING_DIRECT_DEBIT_AMOUNT_ERR, "directDebitAmount");
+		formatChargingTriple(P_CHARGING_DIRECT_DEBIT_UNIT_REQ, P_CHARGING_DIRECT_DEBIT_UNIT_RES,
+				P_CHARGING_DIRECT_DEBIT_UNIT_ERR, "directDebitUnit");
+		formatChargingTriple(P_CHARGING_EXTEND_LIFE_TIME_REQ, P_CHARGING_EXTEND_LIFE_TIME_RES,
+				P_CHARGING_EXTEND_LIFE_TIME_ERR, "extendLifeTime");
+		formatChargingTriple(P_CHARGING_RATE_REQ,
+				P_CHARGING_RATE_RES, P_CHARGING_RATE_ERR, "rate");
+		formatChargingTriple(P_CHARGING_RESERVE_AMOUNT_REQ,
+				P_CHARGING_RESERVE_AMOUNT_RES, P_CHARGING_RESERVE_AMOUNT_ERR, "reserveAmount");
+		formatChargingTriple(P_CHARGING_RESERVE_UNIT_REQ,
+				P_CHARGING_RESERVE_UNIT_RES, P_CHARGING_RESERVE_UNIT_ERR, "reserveUnit");
+		eventStrings[P_CHARGING_GET_AMOUNT_LEFT] = format(
+				"APP -> chargingSession.getAmountLeft()", 55);
+		eventStrings[P_CHARGING_GET_LIFE_TIME_LEFT] = format(
+				"APP -> chargingSession.getLifeTimeLeft()", 55);
+		eventStrings[P_CHARGING_GET_UNIT_LEFT] = format(
+				"APP -> chargingSession.getUnitLeft()", 55);
+		eventStrings[P_CHARGING_RELEASE] = format(
+				"APP -> chargingSession.release()", 55);
+		eventStrings[P_CHARGING_LIFE_TIME_ENDED] = format(
+				"SIM -> appChargingSession.lifeTimeEnded()", 55);
+		
+		// Every T_ code from 1000 to 1011 gets a bracketed SIM label.
 		eventStrings[T_SIM_STOPPED] = format("SIM -> [sim stopped]", 55);
 		eventStrings[T_NO_REPLY] = format("SIM -> [no reply]", 55);
 		eventStrings[T_NOTIFICATION_FAILED] = format("SIM -> [notification failed]", 55);
 		
 		eventStrings[T_GAPPED] = format("SIM -> [gapped]", 55);
+		eventStrings[T_TIMEOUT] = format("SIM -> [timeout]", 55);
+		eventStrings[T_SESSION_ENDED] = format("SIM -> [session ended]", 55);
+		eventStrings[T_RELEASE_NORMAL] = format("SIM -> [release normal]", 55);
+		eventStrings[T_RELEASE_TIMEOUT] = format("SIM -> [release timeout]", 55);
+		eventStrings[T_RELEASE_SESSION_EXPIRED] = format("SIM -> [release session expired]", 55);
+		eventStrings[T_RELEASE_UNKNOWN_ERROR] = format("SIM -> [release unknown error]", 55);
+		eventStrings[T_RELEASE_CALLBACK_FAILED] = format("SIM -> [release callback failed]", 55);
+		eventStrings[T_HIBERNATE] = format("SIM -> [hibernate]", 55);
 		
 
 	}
@@ -823,6 +965,18 @@
 	public static boolean isAppCallLegEvent(int eventType) {
 		return (eventType >= Event.P_MPCC_LEG_EVENT_REPORT_RES_ANSWER && eventType <= Event.P_MPCC_P_CALL_EVENT_QUEUED) ? true
 				: false;
+	}
+
+	/**
+	 * Labels one charging request, result and error triple: the request as an APP call on the
+	 * charging session and the result and error as SIM callbacks, all padded to 55 like the other
+	 * named labels. The three codes are passed explicitly rather than derived from each other.
+	 */
+	private static void formatChargingTriple(int reqType, int resType, int errType,
+			String method) {
+		eventStrings[reqType] = format("APP -> chargingSession." + method + "Req()", 55);
+		eventStrings[resType] = format("SIM -> appChargingSession." + method + "Res()", 55);
+		eventStrings[errType] = format("SIM -> appChargingSession." + method + "Err()", 55);
 	}
 
 	/**
